The device registration request always goes out without device details. The brand and model are sent as empty strings, and the screen size is sent as a bare "*", because nothing ever fills in those values. The server therefore cannot tell devices apart by hardware.

These three values should describe the device the app is running on: its brand, its model and its screen size in pixels. They must still be read only when they are needed, not when the DAO is constructed, because the context passed in may be an Activity that is not attached yet.

The base DAO keeps four device fields, mPhoWidth, mPhoHeight, mBrand and mModel, and all of them start as "". The comment above them admits that no method in the class ever sets them. So getBrand and getPhoneModel always return "", and getPhoneSize always returns "*". The registration DAO puts exactly these getters into its map under "brand", "phoneModel" and "phoneSize". The server therefore receives blank fields on every registration. That is a defect in the getters themselves, not in the callers, so this base class is where it should be mended.

The obvious place to fill the fields would be the constructor. The constructor comment rules that out: the context may be an Activity that is not attached yet, and nothing is read from it there. The brand and model come from android.os.Build, which is static and needs no context, so those two could be set anywhere. The screen size, though, comes from context.getResources().getDisplayMetrics(), and that needs a working context. I therefore fill the fields lazily, on the first call to any of the three getters. By then the DAO is running exec on its background thread, and its context is usable.

I put the reading in one private helper, loadDeviceInfo, which each getter calls before it returns its field. The helper fills a field only while isEmpty says it is still empty. That choice does three things. A subclass that sets mBrand or mModel itself keeps its own value. Repeated calls cost nothing after the first success. A failed read, such as a display that cannot be read, leaves the field empty so the next call tries again. Build.BRAND and Build.MODEL are guarded against null, so the fields never hold null and string concatenation can never produce the text "null".

The display read sits inside a try. If getResources throws, or the metrics report a zero width or height, width and height both stay "". getPhoneSize then still returns "*", which is exactly what it returns today, so the fallback does not change. The failure goes through debug, because a missing screen size is not worth an error. It must also not touch mErrMsg, since that would fail the whole loadData run over a cosmetic field. Width and height are written together, only when both are positive, so a half-filled size such as "1080*" cannot occur.

For a concrete case, take an emulator whose Build.BRAND is "generic" and whose display metrics report 1080 by 2340. Under the present lines, a registration sends brand "", phoneModel "" and phoneSize "*". Under the new lines, it sends brand "generic", the Build.MODEL string as phoneModel, and phoneSize "1080*2340". On a context whose resources throw, the brand and model are still filled, and phoneSize stays "*".

I report widthPixels and heightPixels as the display gives them and do not normalise them to portrait order. The existing "width*height" format keeps the same meaning, and no server-side expectation about order is visible to me. I also do not synchronize the helper. Two threads that race on first use would each write the same values, which is harmless.

The field comment has to change, because "No method in this class sets these" becomes false. It should say instead that the values are filled on first use, and that "*" means the display could not be read. Two imports are needed, android.os.Build and android.util.DisplayMetrics. They go in alphabetical order next to the existing android.os imports. Nothing else in the class changes, and the getter signatures stay as they are, so the registration DAO compiles and calls them unchanged.

A test should pin down three things. First, the getters return Build.BRAND and Build.MODEL when the fields start empty. Second, getPhoneSize returns the metrics' width and height joined by "*". Third, a value a subclass assigns before the first call is not overwritten. A further case should make getResources throw and check that getPhoneSize returns "*" while mErrMsg stays null.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.torvero.yst.api.Const;
 import com.torvero.yst.db.DBManager;
@@ -43,8 +45,8 @@
 	protected DBManager db;
 
 	/**
-	 * No method in this class sets these, so the getters return them as they are; getPhoneSize
-	 * gives "*" while both are empty.
+	 * Device details for the server. They start empty and the getters fill them on first use from
+	 * Build and the display; getPhoneSize gives "*" only while the display could not be read.
 	 */
 	protected String mPhoWidth = "";
 	protected String mPhoHeight = "";
@@ -184,15 +186,42 @@
 	}
 
 	protected String getBrand() {
+		loadDeviceInfo();
 		return mBrand;
 	}
 
 	protected String getPhoneModel() {
+		loadDeviceInfo();
 		return mModel;
 	}
 
 	protected String getPhoneSize() {
+		loadDeviceInfo();
 		return mPhoWidth + "*" + mPhoHeight;
+	}
+
+	/**
+	 * 取得设备品牌、型号和屏幕尺寸。只填还空着的值，读取失败的保持为空，下次再试。
+	 */
+	private void loadDeviceInfo() {
+		if (isEmpty(mBrand)) {
+			mBrand = Build.BRAND == null ? "" : Build.BRAND;
+		}
+		if (isEmpty(mModel)) {
+			mModel = Build.MODEL == null ? "" : Build.MODEL;
+		}
+		if (isEmpty(mPhoWidth) || isEmpty(mPhoHeight)) {
+			try {
+				// Read here rather than in the constructor, where an Activity may not be attached yet.
+				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+				if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+					mPhoWidth = "" + dm.widthPixels;
+					mPhoHeight = "" + dm.heightPixels;
+				}
+			} catch (Exception e) {
+				debug("读取屏幕尺寸失败: " + e);
+			}
+		}
 	}
 
 	protected void saveParamToDB(String key, String value) {
